Screens that show the stored account can only read it at one moment, through getLocalUserInfo. When a later query saves new user data, or logout clears it, nothing tells them, so they keep showing the old account until they read again. Let callers follow the locally stored user info: they should get the current value first, then a fresh one after each completed save and after the clear on logout, with null when no user is stored. This should work from a coroutine and through a main-thread callback that can be stopped. Existing calls must behave as they do today.

Today the stored account can be read but not followed. getLocalUserInfo returns whatever lazyValue.value.getUserInfo() holds at that instant, and nothing happens afterwards. Two places change that storage: parseUserInfo, whose last write is savePaymentThirdPlatformUserId, and logout, which calls clearAll. Neither of them tells anyone. A caller that read the storage before one of these points therefore holds an outdated result, and it has no way to learn that except by reading again.

This matters because the readers and the writers are different parts of the program. The mine screen and the renewal manager screen read getLocalUserInfo, while fetchUserInfo is started from purchase and subscription code, and logout from the logout and unregister code. A callback passed to fetchUserInfo serves only the code that passed it. A screen that is already open when another part of the app refreshes the account is probably left with the old account.

Take a screen that opens with no stored user and reads once. It gets null. A query then saves a user with id 7 and the expiry timestamp 1700000000000. With the present lines the screen hears nothing and still works with null. With the new lines an observer registered at the same moment is first called with null, and after the save it is called again with the user whose id is 7. If logout then succeeds, clearAll runs and the observer gets null once more, provided getUserInfo returns null on empty storage, which its nullable type suggests.

observerUserFlow looks like the existing answer, but it follows a different source. It reports the users that the SDK emits, and each emission starts its own update. A null emission reaches its callback as null although the stored data is kept, so it cannot serve as a view of the storage. It also only reacts to the SDK flow, whereas a save can follow from an ordinary query. I leave its behaviour alone and say in its comment how the two differ, since the names are close.

I considered holding the latest UserInfo in a state flow. That would create a second copy of the account beside the stored one. It would need an initial value read from storage while the object is being created, when the storage provider may not be ready, and it would compare mutable beans by an equality that I would have to check first. A signal without data avoids all three problems. Whoever receives it calls getLocalUserInfo, so the storage stays the only source and is first touched when somebody collects.

The signal is a MutableSharedFlow of Unit with replay set to 1 and BufferOverflow.DROP_OLDEST, and one Unit is emitted when it is created. Because of the replay, every new collector receives a signal at once and so reads the current state without a separate first read. Reading first and subscribing afterwards would leave a gap in which a save could be missed. DROP_OLDEST means tryEmit never has to wait and never fails, so parseUserInfo can stay an ordinary function.

The position of the signal is important. In parseUserInfo it has to come after savePaymentThirdPlatformUserId, which is the final write, because an observer may also ask for vipExpireTimeTimestamp or isForeverVip inside its callback. If the signal came right after saveUserInfo, the observer could see the new user together with the old expiry time. In logout it follows clearAll for the same reason. A logout that fails never reaches clearAll, so it sends no signal, which is right because the stored data is unchanged.

Signals can merge. If two saves finish before the main thread gets to the observer, the buffer holds one signal and the observer is called once with the newest stored user. That is acceptable for state, where only the latest value counts. The opposite can happen too: a refresh that stores identical data still causes a call. I do not filter those with distinctUntilChanged, because that depends on how UserInfo implements equality. The comments therefore promise a call after a write, not a call per difference.

I want two entry points, in line with the split between suspend and callback functions described at the top of the file. localUserInfoFlow returns a Flow for callers that have their own scope, and it adds no dispatcher. observeLocalUserInfo takes a callback, launches on mainScope with Dispatchers.Main, and uses CoroutineExceptionReporter with a null callback. The callback form matters because some readers, such as the mine screen, are written in Java, where collecting a Flow is awkward.

The callback form differs from a one-time query in that it never finishes by itself. mainScope probably outlives any single screen, so a callback that captures a fragment would keep it reachable after it is destroyed. For that reason observeLocalUserInfo returns the Job, and its comment tells the caller to cancel it. If the callback throws, the collecting coroutine ends and that observer gets no further calls. I accept that rather than hide errors inside the loop.

Existing callers are not affected. parseUserInfo writes the same keys in the same order, logout still returns succeed after the clear, and getLocalUserInfo is not touched. The only extra work on those paths is one tryEmit that does not wait. One thing remains to be checked: whether any code outside this object writes to UserInfoSp directly. Such a write would send no signal, and it would have to go through here to be seen by observers.

A test should replace the storage with a fake and pin down the sequence: the current value first, then the new user after a save, then null after a successful logout. It should read vipExpireTimeTimestamp inside the callback and expect the value from the same save, which protects the position of the signal. A failed logout should produce no call, and a cancelled Job should produce none after a later save. Finally, a collector that starts after several saves should get exactly one initial call, with the latest user.

@@ -5,6 +5,10 @@
  * isLogin ask PaySdk directly. The callback variants launch on mainScope with Dispatchers.Main, so
  * their callbacks run on the main thread; the suspend variants add no dispatcher of their own.
  * logout clears the stored keys only after the SDK reports success.
+ *
+ * Each completed save and each clear also signals storedUserChanges. localUserInfoFlow and
+ * observeLocalUserInfo turn that signal into a fresh read of the stored user, so a screen can follow
+ * the local account without asking the SDK again.
  */
 package com.base.subscribe
 
@@ -20,6 +24,11 @@
 import com.tools.pay.entity.User
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +40,18 @@
 internal object UserManager {
 
     private const val TAG = "UserManager"
+
+    /**
+     * 本地用户信息变化的信号，不携带数据，收到后需重新读取本地存储
+     */
+    // The replayed signal makes every new collector read the current state at once, and the one
+    // emitted here covers the time before the first write. DROP_OLDEST lets tryEmit always succeed:
+    // signals that pile up behind a slow collector merge into one, which still reads the newest
+    // stored user.
+    private val storedUserChanges = MutableSharedFlow<Unit>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    ).apply { tryEmit(Unit) }
 
     /**
      * 根据参数[user]和[renewalStatus]构造[com.base.subscribe.bean.UserInfo]
@@ -75,6 +96,9 @@
             provider.putBoolean("key_is_forever_vip", bean.isForeverVip)
             // A null third-party id is stored as an empty string rather than skipped.
             provider.savePaymentThirdPlatformUserId(bean.paymentThirdPlatformUserId ?: "")
+            // Signalled after the last write, so an observer that also reads the expiry time or the
+            // forever-vip flag gets the values of this same save.
+            storedUserChanges.tryEmit(Unit)
             return@run
         }
     }
@@ -100,6 +124,39 @@
         UserInfoSp.run {
             return lazyValue.value.getUserInfo()
         }
+    }
+
+    /**
+     * 本地用户信息流<br></br>
+     * 1. 开始收集时先发送当前本地用户信息<br></br>
+     * 2. 每次保存完成或退出登录清除后，重新读取并发送<br></br>
+     * 3. 本地没有用户信息时发送null<br></br>
+     *
+     * 短时间内的多次变化可能合并为一次，内容相同的保存也会再次发送
+     *
+     * @see [observeLocalUserInfo]
+     */
+    fun localUserInfoFlow(): Flow<UserInfo?> {
+        // The read runs in the collector's context, no dispatcher is added here.
+        return storedUserChanges.map { getLocalUserInfo() }
+    }
+
+    /**
+     * 观察本地用户信息变化，回调在主线程执行
+     *
+     * @param function 回调, 先回调当前本地用户信息, 之后每次变化再回调, 没有用户时为null
+     * @return 观察任务, 不会自行结束, 页面销毁时需调用[Job.cancel]停止观察
+     * @see [localUserInfoFlow]
+     */
+    fun observeLocalUserInfo(function: (UserInfo?) -> Unit): Job {
+        return mainScope
+            .launch(CoroutineExceptionReporter(CoroutineExceptionHandler.Key, null) + Dispatchers.Main) {
+                // An exception thrown by the callback ends this observation.
+                localUserInfoFlow()
+                    .collect { userInfo ->
+                        function.invoke(userInfo)
+                    }
+            }
     }
 
     /**
@@ -169,7 +226,9 @@
     }
 
     /**
-     * 观察登录用户变化
+     * 观察登录用户变化<br></br>
+     * 数据来自[PaySdk.userFlow]，用户为null时回调null，但本地存储保持不变；
+     * 如需跟随本地存储的用户信息，请使用[observeLocalUserInfo]
      */
     suspend fun observerUserFlow(function: ((UserInfo?) -> Unit)? = null) {
         // Each emitted user, including null, starts its own coroutine in updateUserInfo, so this
@@ -198,6 +257,8 @@
             // Local storage is wiped only after a successful SDK logout; on failure the stored
             // user and VIP keys stay.
             UserInfoSp.lazyValue.value.clearAll()
+            // Observers read the storage again and find it without a user.
+            storedUserChanges.tryEmit(Unit)
         } else {
             Logger2.info(TAG, "logout failed")
         }
